The themed chest screen always lays itself out as a six-row, large-chest window, whatever menu it is given. Any AAP chest menu with fewer rows still gets a 222-px background with six empty slot rows drawn. The menu's own slots sit higher than that: the player inventory lands over the empty rows while the drawn inventory area and its label sit lower. The screen should size its background, inventory label and title-strip border to the menu's actual row count (one to six rows), matching vanilla chest screens. Six-row menus should look exactly as they do now.

Today the screen hard-codes a six-row layout in several places. The constructor sets imageHeight to 222, and the comment gives the formula 114 + 6*18. renderBg blits the top texture section with the static TOP_SECTION of 125, which is 17 + 6*18. It then blits the 96-px footer from v=126 directly under it. A CONTENT_ROWS constant of 6 exists but does nothing; the six is baked into the literal numbers instead. The menu passed to the constructor is a ChestMenu, which knows its own row count, and the screen ignores it.

That matters because the screen is built for every chest screen that carries one of AAP's title keys. ChestMenu positions the player inventory slots relative to its row count. With fewer than six rows they sit higher than where this screen paints the inventory background. A three-row menu under the current lines gets imageHeight 222 and a top section of 125 px, so six slot rows are drawn. The footer is drawn at 125..221 and the inventory label sits at y 128. The menu's slots, however, expect a 168-px window with the footer at 71. The result is floating slots over empty row art and a label in the wrong place.

The fix is to follow the same arithmetic the current constants already encode, but parameterised by rows. I read menu.getRowCount() once in the constructor and keep it in a final containerRows field. From it I derive a final topSection of 17 + rows*18. imageHeight becomes 114 + rows*18, and inventoryLabelY keeps its existing imageHeight - 94 formula, which now tracks the row count on its own. renderBg uses topSection for the height of the first blit and for the destination y of the footer blit. The footer's texture v stays at 126, because the footer always lives below the texture's sixth row regardless of how many rows are drawn.

I considered keeping the static constants and adding a branch for the common sizes. That would duplicate the six-row numbers for each size, and the general formula is simpler and already implied by the existing comments. I also considered recomputing the height from menu.getRowCount() inside renderBg on every frame. The row count cannot change after the menu is created, though, and the constructor has to know it anyway for imageHeight, so a final field is the clearer choice.

The generic_54 texture only contains six slot rows. A menu reporting more than six rows would make the first blit read into the footer art. So I clamp the row count to at most six, and I make that limit the constant's purpose by renaming CONTENT_ROWS to MAX_CONTENT_ROWS. The name is private, so nothing else depends on it. I also clamp to a minimum of one, so that a degenerate count cannot produce a top section shorter than the title strip. With more than six rows the slots would still not line up, but that case is outside what the texture can express, and drawing six rows is the least surprising fallback.

The 17-px title strip appears twice: once implicitly in TOP_SECTION, and once as the literal top + 17 in the border code. I give it a single TITLE_STRIP_HEIGHT constant and add a ROW_HEIGHT of 18. topSection is then built from named parts, and the tinted border's bottom edge refers to the same strip height. The border itself does not change. The strip is 17 px for every row count, so the four fills cover the same area as now, with the same doubled corners.

Several comments become false and need mending. The TOP_SECTION doc, the FOOTER_V doc's "125 + 96 = 221", the constructor's "6-row layout: 114 + 6*18 = 222" and the "starts at 125" label note all describe only the six-row case. I rewrite them to state the general rule with the six- and three-row values. The class Javadoc also says it draws the chest texture without mentioning size, so I add that the screen is sized to the menu's row count.

For a worked example with six rows, containerRows is 6, topSection is 17 + 108 = 125, and imageHeight is 114 + 108 = 222. inventoryLabelY is 128, and the footer is blitted at top + 125 from v=126, 96 px high. All of that is identical to the present values, so existing large-chest screens render pixel-for-pixel the same. With three rows, the new values are a topSection of 71, an imageHeight of 168 and an inventoryLabelY of 74. The label is again 3 px into the footer that starts at 71, and the footer is drawn at top + 71. These match the slot positions a three-row ChestMenu uses. AbstractContainerScreen centres on imageHeight, so the smaller window is also vertically centred correctly.

Nothing changes for callers. The constructor signature is the same, and AAPClient still builds the screen with the chest menu, the player inventory and the title. The title and inventory label colours, the render override that adds the tooltip, and the tint colour all stay as they are.

A test should pin down imageHeight, inventoryLabelY and the top-section height for one, three and six rows. Six rows must keep the current 222/128/125. A menu claiming seven rows should produce the six-row values. A rendering check should also confirm that the footer's first pixel row lines up with the first player-inventory slot row for a three-row menu.

@@ -10,7 +10,8 @@
 /**
  * Chest-like {@link AbstractContainerScreen} for {@link ChestMenu} that draws
  * vanilla's {@code generic_54.png} in two blits plus a 2-px tinted border
- * around the title strip, and recolours the title label.
+ * around the title strip, and recolours the title label. The window is sized
+ * to the menu's row count (1 to 6 rows), like vanilla chest screens.
  *
  * <p>Used by {@code AAPClient#onScreenOpen}: chest screens with one of AAP's
  * title keys are rebuilt as this class.
@@ -20,15 +21,16 @@
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "textures/gui/container/generic_54.png");
 
-    private static final int CONTENT_ROWS = 6;
     /**
-     * 17-px title strip plus 6 rows of 18 px: 17 + 6*18 = 125.
+     * The texture holds at most 6 rows of slots; menus reporting more are drawn with 6.
      */
-    private static final int TOP_SECTION = 125;       // height of the upper texture section
+    private static final int MAX_CONTENT_ROWS = 6;
+    private static final int TITLE_STRIP_HEIGHT = 17; // title strip at the top of the texture
+    private static final int ROW_HEIGHT = 18;         // one row of slots
     private static final int FOOTER_HEIGHT = 96;      // player inventory + hotbar section
     /**
-     * The footer is cut from v=126 and drawn directly under the top section: 125 + 96 = 221 px
-     * drawn in total.
+     * The footer is always cut from v=126 (below the texture's 6th row) and drawn directly under
+     * the top section: 125 + 96 = 221 px drawn in total for 6 rows, 71 + 96 = 167 px for 3 rows.
      */
     private static final int FOOTER_V = 126;          // texture v of the footer section
 
@@ -39,12 +41,25 @@
     // Title label colour.
     private static final int TITLE_COLOR = 0xE8C170;
 
+    /**
+     * Number of chest rows drawn, taken from the menu and clamped to 1..MAX_CONTENT_ROWS.
+     */
+    private final int containerRows;
+    /**
+     * Height of the upper texture section: 17-px title strip plus 18 px per row
+     * (17 + 6*18 = 125 for 6 rows).
+     */
+    private final int topSection;
+
     public ThemedContainerScreen(ChestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // 6-row layout: 114 + 6*18 = 222.
+        this.containerRows = Math.max(1, Math.min(MAX_CONTENT_ROWS, menu.getRowCount()));
+        this.topSection = TITLE_STRIP_HEIGHT + this.containerRows * ROW_HEIGHT;
+        // 114 + rows*18: 222 for 6 rows, 168 for 3 rows.
         this.imageWidth = 176;
-        this.imageHeight = 222;
-        // 222 - 94 = 128, which puts the label 3 px into the footer section that starts at 125.
+        this.imageHeight = 114 + this.containerRows * ROW_HEIGHT;
+        // imageHeight - 94 puts the label 3 px into the footer section, which starts at topSection
+        // (128 vs 125 for 6 rows, 74 vs 71 for 3 rows).
         this.inventoryLabelY = this.imageHeight - 94;
         this.titleLabelX = 8;
         this.titleLabelY = 6;
@@ -65,16 +80,16 @@
 
         graphics.blit(BG, left, top,
                 0, 0,
-                this.imageWidth, TOP_SECTION);
+                this.imageWidth, this.topSection);
 
-        graphics.blit(BG, left, top + TOP_SECTION,
+        graphics.blit(BG, left, top + this.topSection,
                 0, FOOTER_V,
                 this.imageWidth, FOOTER_HEIGHT);
 
         // Tinted border around the title strip.
         int thk = 2;
         // Matches the 17-px title strip of the texture.
-        int titleStripBottom = top + 17;
+        int titleStripBottom = top + TITLE_STRIP_HEIGHT;
         graphics.fill(left, top, left + this.imageWidth, top + thk, TINT_BORDER);
         graphics.fill(left, titleStripBottom - thk, left + this.imageWidth, titleStripBottom, TINT_BORDER);
         // The side fills span the full strip height and overlap the top and bottom bands, so the
